The Routes tests only check part of what a user can do. The route listed with 0 points is never opened, so nothing shows that an empty route still opens its detail. Only a route detail is checked after the app returns from the background; an exhibition is not, and nobody checks that its page or its back navigation survive. Back steps are checked only at their final landing, not in between. The tests should cover these paths, and the lifecycle and back-button steps should be shared rather than written out anew in each test.

Most of this class is about where a user lands. A test opens a row through open(), looks at whatever fragment fills R.id.container, and goes back by passing a home RoboMenuItem to onOptionsItemSelected. That home-press line and the lookup of the container fragment are copied out in full in several tests. The background test also writes out its own lifecycle sequence: pause, stop, saveInstanceState, writing the Bundle into a Parcel, rewinding it and building a new MainActivity from it. Only one test can use that sequence as it stands, so it is not really reusable.

This leaves real gaps. The list test says "Route in preparation" has "0 points", but no test opens that row. A route with no POIs is the case most likely to break, because drawing markers and a polyline from an empty list is where code tends to trip. I want a test that opens it, checks that a RouteDetailedFragment with the right title appears, checks that the map has 0 markers, and checks that back returns to the RoutesFragment. I do not assert anything about the polyline there. With no points, the stub may hand back null or an empty line, and I do not want the test to depend on which.

The second gap is the background path for exhibitions. aRouteDetailIsKeptWhenTheAppGoesToTheBackground proves that route data survives real parceling. ExhibitionFragment keeps its own state, the position behind the "1/3" counter, and no test checks it after a process kill. From the paging test I know the concrete values. At the start the counter reads "1/3". One click on forward_text makes it "2/3" with back_text visible. Today a restored exhibition is not checked at all, so whether it comes back at "1/3", "2/3" or not at all goes unnoticed. The new test clicks forward once, confirms "2/3", restores, and then expects the restored ExhibitionFragment to fill the container with its title "Family albums". It also expects the counter at "2/3" and both back_text and forward_text visible, since page two of three has neither end hidden. After one back press it expects the list and no ExhibitionItemFragment left behind, as the paging test already requires for a live activity.

To make that second background test possible without copying twelve lines, I move the lifecycle sequence into an instance method, restore(). It keeps each step the current test uses, including the rewind with setDataPosition(0) and the test class loader passed to readBundle, and its comments move with it. It also recycles the Parcel once the Bundle has been read, which the inline version never did. It then runs the looper with Screen.idle() and returns the new activity. It has to be an instance method because it uses the controller field. The comment on that field says the background test drives pause, stop and saveInstanceState. After the move that is no longer where it happens, so I reword the comment to point at restore().

I considered a JUnit rule or a @Before variant that restores automatically. I decided against it. Only two tests want a restore, and each wants to set up its own screen first: opening the route in one, advancing a page in the other. A plain method called at the right moment fits the rest of the class, which already works through small helpers like open() and text().

I also add two static helpers. shown(MainActivity) returns the fragment in R.id.container. back(MainActivity) presses home and then runs Screen.idle(). Both take the activity as a parameter because the restore tests work with a second, rebuilt activity, and reading the activity field there would silently check the discarded one. In the routeDetailDrawsItsPoisInOrder case the current code presses home twice and only then idles once. With the helper, each press is followed by an idle. That lets me sharpen the check: after the first press the container must hold a RouteDetailedFragment again, and only after the second must it hold the RoutesFragment. The existing comment already describes the two steps that way, so the new intermediate assertion pins down what the comment claims. I extend the comment to say so.

Running the looper between presses should not change what the second press does. Popping the POI and then popping the route detail are separate back-stack entries, and idling only lets the first pop finish before the second begins. If anything, it is closer to a real user, who cannot press twice inside one looper turn.

In aRouteWithoutATypeOpensAsAMapRoute the trip back to the list is an inline home press followed by an idle. I replace it with back(activity) and add an assertion that the container holds the RoutesFragment before open("Null type") runs. If that back press ever lands somewhere else, the test now fails at the right line. Without the assertion, the failure would show up inside Screen.find as a missing row, which is harder to read.

The route background test gains two checks of its own. Screen.fragment(restored, RouteDetailedFragment.class) probably finds the fragment anywhere in the restored manager, not necessarily the one on screen. So I also assert that shown(restored) is a RouteDetailedFragment and that its title text reads "Old town walk", which proves the view was rebuilt and not just the data. Then I press back on the restored activity and expect the RoutesFragment. That shows the back stack itself survived parceling, not only the top fragment. The existing checks stay as they are: 3 markers, the "choral-2.png" URL at data.get(1).images.get(1), and null images for data.get(2).

In the exhibition paging test the final home press becomes back(activity). I add an assertion that the container then holds the RoutesFragment before the existing assertNull on ExhibitionItemFragment. At present only the item fragments are checked after closing, so a back press that left the user on an empty container would still pass.

Some edge cases need care. restore() pauses and stops the original controller, so a test must not keep using activity after calling it. Both restore tests switch to the returned activity for everything that follows. Screen.fragment returns null when no such fragment exists, so if a restore loses the screen entirely the test fails with a NullPointerException on the next dereference. The shown(...) instanceof check sits directly beside it and reads more clearly. The exhibition title is read through text(), which would also fail with a NullPointerException if poi_title_toolbar were missing from the rebuilt view.

Only test code changes. open(), text(), the class rule and the @Before method are untouched. No production class or saved format is involved. Every existing assertion is kept: some move to use the helpers, and several gain stricter neighbours.

@@ -47,7 +47,7 @@
 public class RoutesFragmentTest {
     /**
      * The controller is kept as well as the activity so a test can drive the lifecycle itself, as
-     * the background test does with pause, stop and saveInstanceState.
+     * restore() does with pause, stop and saveInstanceState for the background tests.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -87,6 +87,40 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment that currently fills the container of the given activity. */
+    static Fragment shown(MainActivity target) {
+        return target.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Simulates the toolbar's home button on the given activity and runs the main looper, so the
+     * popped transaction has finished before the caller looks at the container.
+     */
+    static void back(MainActivity target) {
+        target.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Screen.idle();
+    }
+
+    /**
+     * Sends the activity to the background and rebuilds it from its saved state, as after the
+     * process is killed. The saved Bundle goes through a Parcel, so every value in it must survive
+     * real parceling. The old activity must not be used afterwards.
+     */
+    MainActivity restore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel, since readBundle reads from the current position, which is at the
+        // end after writing.
+        parcel.setDataPosition(0);
+        // The test's class loader lets readBundle resolve the app's own Parcelable classes.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        parcel.recycle();
+        Screen.idle();
+        return restored;
     }
 
     @Test
@@ -129,12 +163,24 @@
         assertTrue(poi instanceof MapDetailedFragment);
         assertEquals("The main synagogue of the city, opened in 1893.", text(poi.getView(), R.id.poi_desc));
 
-        // Two back steps: the first leaves the POI, the second leaves the route detail, landing on
-        // the list.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Screen.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RoutesFragment);
+        // Two back steps: the first leaves the POI and lands on the route detail again, the second
+        // leaves the route detail, landing on the list.
+        back(activity);
+        assertTrue(shown(activity) instanceof RouteDetailedFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof RoutesFragment);
+    }
+
+    @Test
+    public void aRouteWithoutPointsOpensWithAnEmptyMap() {
+        // "Route in preparation" is listed with 0 points, so its detail must still open, with its
+        // title but without a single marker on the map.
+        RouteDetailedFragment detail = (RouteDetailedFragment) open("Route in preparation");
+        Screen.idle();
+        assertEquals("Route in preparation", text(detail.getView(), R.id.title));
+        assertEquals(0, detail.mapView.getMap().getMarkers().size());
+        back(activity);
+        assertTrue(shown(activity) instanceof RoutesFragment);
     }
 
     @Test
@@ -147,31 +193,27 @@
         Screen.idle();
         assertTrue(open("No type") instanceof RouteDetailedFragment);
         // Returns to the list first, because open() searches the routes list for its row.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Screen.idle();
+        back(activity);
+        assertTrue(shown(activity) instanceof RoutesFragment);
         assertTrue(open("Null type") instanceof RouteDetailedFragment);
     }
 
     @Test
     public void aRouteDetailIsKeptWhenTheAppGoesToTheBackground() {
         open("Old town walk");
-        Bundle state = new Bundle();
-        // The saved Bundle goes through a Parcel, so every value in it must survive real
-        // parceling, as after the process is killed.
-        controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel, since readBundle reads from the current position, which is at the
-        // end after writing.
-        parcel.setDataPosition(0);
-        // The test's class loader lets readBundle resolve the app's own Parcelable classes.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
-        Screen.idle();
+        MainActivity restored = restore();
         RouteDetailedFragment detail = Screen.fragment(restored, RouteDetailedFragment.class);
+        // The restored detail must be the screen on show, with its view rebuilt, not just kept
+        // somewhere in the fragment manager.
+        assertTrue(shown(restored) instanceof RouteDetailedFragment);
+        assertEquals("Old town walk", text(detail.getView(), R.id.title));
         assertEquals(3, detail.mapView.getMap().getMarkers().size());
         assertEquals("http://api.example/JEW_MAP/img/choral-2.png", detail.data.get(1).images.get(1).url);
         // A POI saved without images must come back as null, not as an empty list.
         assertNull(detail.data.get(2).images);
+        // The rebuilt back stack still leads from the route detail to the list.
+        back(restored);
+        assertTrue(shown(restored) instanceof RoutesFragment);
     }
 
     @Test
@@ -205,10 +247,28 @@
         assertEquals("2/3", exhibition.count.getText().toString());
         assertEquals(View.VISIBLE, exhibition.forward_text.getVisibility());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Screen.idle();
+        back(activity);
+        assertTrue(shown(activity) instanceof RoutesFragment);
         // Closing the exhibition must also remove the fragments of its item pages.
         assertNull("a closed exhibition's pages", Screen.fragment(activity, ExhibitionItemFragment.class));
+    }
+
+    @Test
+    public void anExhibitionIsKeptOnItsPageWhenTheAppGoesToTheBackground() {
+        ExhibitionFragment exhibition = (ExhibitionFragment) open("Family albums");
+        Screen.click(exhibition.forward_text);
+        assertEquals("2/3", exhibition.count.getText().toString());
+        MainActivity restored = restore();
+        ExhibitionFragment kept = Screen.fragment(restored, ExhibitionFragment.class);
+        assertTrue(shown(restored) instanceof ExhibitionFragment);
+        assertEquals("Family albums", text(kept.getView(), R.id.poi_title_toolbar));
+        // The reader comes back to the page left, not to the first one, with both directions open.
+        assertEquals("2/3", kept.count.getText().toString());
+        assertEquals(View.VISIBLE, kept.back_text.getVisibility());
+        assertEquals(View.VISIBLE, kept.forward_text.getVisibility());
+        back(restored);
+        assertTrue(shown(restored) instanceof RoutesFragment);
+        assertNull("a closed exhibition's pages", Screen.fragment(restored, ExhibitionItemFragment.class));
     }
 
     @Test
